The avatar tap handler in the reply list mixes deciding what a tap should do with doing it, inside one nested block. That makes the rules for artists, authors with superstars and the user's own avatar hard to read, and impossible to check without real views. It also has a bug: closing a visible menu always clears the adapter's selection, even when another row holds it. That row's menu stays open but is no longer selected. The decision should be readable and testable on its own, and closing should only drop this row's selection. Taps should otherwise behave as they do today.

Today `onClick` first copies every field into a local of the same kind, `boostLayout`, `commentLayout` and so on, and then makes one nested decision. If the option layout is `View.VISIBLE`, it sets `selectedPosition` to -1 and resets the buttons. Otherwise, for a non-artist author, it does one of two things. If `getSuperstarCount()` is above zero, it selects the row, shows the boost menu and scrolls to the row. If the count is zero and the author is the current user, it calls `startBoost`. Everything else does nothing. The local copies add nothing, and the nesting hides a plain decision table behind view calls.

The real defect is in the close branch. It writes -1 into `selectedPosition` without looking at what the field holds. A row's option layout can be visible while the selection belongs to another row. The own-avatar path calls `startBoost` and never touches `selectedPosition`, and `startBoost` probably reveals the same layout. Take row 2 with its menu open, so `selectedPosition` is 2. The user taps their own zero-superstar avatar on row 5, and a boost starts there. Tapping row 5 again closes it and, under the present lines, sets `selectedPosition` to -1. Row 2's menu is still on screen but no longer selected, so the adapter's view of what is open no longer matches the screen. Under the new lines the same second tap resets row 5's buttons and leaves `selectedPosition` at 2.

I want to split the work into two steps. First a package-private `resolveAction(int visibility)` returns one of four values of a small nested enum: close the menu, open it, start a boost, or nothing. Then `onClick` switches on that result and does the view work. The enum keeps the outcomes named and exhaustive. The method takes the visibility as a plain int, so a test can feed `View.VISIBLE` or `View.GONE` directly with a user model, without building views. I keep the enum package-private too, so such a test can compare against it.

I considered two other routes. One is just guarding the `-1` assignment and leaving the nesting alone. That fixes the bug but leaves the rules still tied to view calls and untestable. The other is separate private methods for opening and closing. Each of those would be called from one place only, so putting the work straight into the switch cases keeps it short. I am not moving the toggle decision from visibility to `selectedPosition` either. The existing comment makes visibility the deciding signal on purpose, and a tap on any visible menu should close it, whoever holds the selection.

The decision keeps the old order exactly. Visible means close, whoever the author is. Then artists get nothing. Then a positive superstar count opens the menu, own avatar or not. Then a zero count with `getMemberAppProfileId() == SysApplication.userId` starts a boost. The comparison is copied as it stands, so its boxing or primitive semantics are unchanged, and `getIsArtist()` is unboxed just as the old `!user.getIsArtist()` did. `View.INVISIBLE` counts as not visible, as before, because only equality with `View.VISIBLE` is tested.

Within each action the order of calls also stays the same. Opening still sets `selectedPosition` before `showBoostMenu` and scrolls last through `adapter.activity.scrollToPosition`. Starting a boost passes the same four arguments. Closing still calls `FanFeedBoostManager.getInstance().resetButtons` with the option and comment layouts. The only change to closing is the check that `adapter.selectedPosition == position` before writing -1. When the field is -1 or this row's position, the result is identical to today.

There are no other changes to make. The constructor signature and field names stay, so the adapter's `new SuperStarClickListener(` call compiles and behaves as before. No import is needed, since `View`, `SysApplication` and `FanFeedBoostManager` are already imported. The header comment says a visible menu is closed "and the selection cleared", which becomes false, so I will reword it to say the selection is cleared only if this row holds it. The explanatory comment about toggling moves onto `resolveAction`, where the decision now lives.

A test should pin down the decision table. `View.VISIBLE` gives the close action for any user. `View.GONE` with an artist gives nothing, even with superstars. A non-artist with three superstars gives open. A non-artist with zero superstars gives start-boost when the profile id equals `SysApplication.userId` and nothing otherwise. A test with a stub adapter can also check the close case: `selectedPosition` set to another row's index survives a close on this row, and one equal to this row's position becomes -1.

One edge remains. A tap on a visible menu of an artist row still resets its buttons, as it did before, because the visibility check comes first. That row's layout can probably only be visible from an earlier rebind, and closing it is the right outcome anyway.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a reply avatar by opening or closing that row's boost menu, or starting a boost
- * directly. A visible menu is closed and the selection cleared. Otherwise, for non-artist authors
+ * directly. A visible menu is closed, and the adapter's selection is cleared only if this row holds
+ * it. Otherwise, for non-artist authors
  * with at least one superstar, the row is selected, its menu shown and the list scrolled to it.
  * When the author has no superstars, only the current user's own avatar starts a boost through the
  * adapter. Artist authors get no action.
@@ -25,38 +26,26 @@
 
     @Override
     public void onClick(View view) {
-        FanFeedReplyAdapter replyAdapter = adapter;
-        View boostLayout = optionLayout;
-        View commentLayout = this.commentLayout;
-        FanFeedUser user = this.user;
-        int position = this.position;
-        SuperStarBean rank = this.rank;
-
-        int visibility = boostLayout.getVisibility();
-        // Visibility of the boost layout decides whether this tap closes or opens, so tapping the
-        // same avatar twice toggles the menu.
-        if (visibility == View.VISIBLE) {
-            replyAdapter.selectedPosition = -1;
-            FanFeedBoostManager.getInstance()
-                    .resetButtons(boostLayout, commentLayout);
-        } else {
-            if (!user.getIsArtist()) {
-                if (user.getSuperstarCount() > 0) {
-                    replyAdapter.selectedPosition
-                            = position;
-                    replyAdapter.showBoostMenu(
-                            boostLayout,
-                            commentLayout,
-                            rank);
-                    replyAdapter.activity.scrollToPosition(position);
-                } else if (user.getMemberAppProfileId()
-                        == SysApplication.userId) {
-                    replyAdapter.startBoost(boostLayout,
-                            commentLayout,
-                            rank,
-                            position);
+        switch (resolveAction(optionLayout.getVisibility())) {
+            case CLOSE_MENU:
+                // Only give up the selection when this row holds it, so closing here cannot
+                // clear the selection of another row whose menu is still open.
+                if (adapter.selectedPosition == position) {
+                    adapter.selectedPosition = -1;
                 }
-            }
+                FanFeedBoostManager.getInstance()
+                        .resetButtons(optionLayout, commentLayout);
+                break;
+            case OPEN_MENU:
+                adapter.selectedPosition = position;
+                adapter.showBoostMenu(optionLayout, commentLayout, rank);
+                adapter.activity.scrollToPosition(position);
+                break;
+            case START_BOOST:
+                adapter.startBoost(optionLayout, commentLayout, rank, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,4 +63,32 @@
         this.position = position;
         this.rank = rank;
     }
+
+    /** What a tap on the avatar does, decided before any view is touched. */
+    enum TapAction {
+        CLOSE_MENU,
+        OPEN_MENU,
+        START_BOOST,
+        NONE
+    }
+
+    /**
+     * Decides what a tap does. Visibility of the boost layout decides whether this tap closes or
+     * opens, so tapping the same avatar twice toggles the menu.
+     */
+    TapAction resolveAction(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return TapAction.CLOSE_MENU;
+        }
+        if (user.getIsArtist()) {
+            return TapAction.NONE;
+        }
+        if (user.getSuperstarCount() > 0) {
+            return TapAction.OPEN_MENU;
+        }
+        if (user.getMemberAppProfileId() == SysApplication.userId) {
+            return TapAction.START_BOOST;
+        }
+        return TapAction.NONE;
+    }
 }
